The by-reference tests check less than their names promise. The compile test stops once javac accepts the generated sources, so a remote interface generated as a class would still pass. The exception test checks only the exception's type, not its message. Nothing checks that a normal return value comes back through an exported wrapper, or that the wrapper keeps working while it is held. The value test sends a single String. The suite should pin down each of these outcomes so that a regression in the extension fails a test instead of slipping through.

Today the compile test deletes the four expected sources, runs RemoteReferenceExtension.generate, checks that each file exists and hands them to the system compiler with reference-classes as the output directory. Its last check is that javac returns 0. That proves the sources are valid Java. It does not prove they are the right kind of type. A generator that wrote CodeBuilderIface as an abstract class, or a server proxy as an interface, could still compile cleanly and pass.

To close that gap I want to load what javac produced. The class files are already in reference-classes, so a URLClassLoader over that directory can find them. Its parent should be the test's own class loader, so that the types the sources refer to, such as those in org.garrodex.util.codebuilder, resolve as they did at compile time. The fully qualified name comes from the sources array: the package prefix plus the file name without ".java". For "IMethodIface.java" that gives org.garrodex.util.codebuilder.IMethodIface. The name ends in "Iface", so isInterface must be true. For "IMethod_ServerProxy.java" the name does not end in "Iface", so isInterface must be false. A single assertEquals of name.endsWith("Iface") against isInterface covers all four files, and it uses the class name as the failure message. I load with Class.forName and initialize set to false. The test only asks what kind of type it is, so no static initializer should run.

I considered going further and asserting which methods each interface declares, or that each proxy implements its interface. Those depend on generator details that this file does not fix, so the probable shape is not enough to assert. Interface versus class follows directly from the names the test already relies on, so I stop there.

The exception test uses @Test(expected = IllegalStateException.class). That passes for any IllegalStateException, even one the wrapper makes up itself. Original throws with the message "the original's own". If the wrapper passes the exception through unchanged, the caller sees that same text. I rewrite the test as a try/catch that catches IllegalStateException and asserts that message, with a fail call after the invocation in case it returns instead of throwing. This is not looser than before: subclasses are still accepted as they were, and any other exception type still escapes and fails the test. A changed message, which passes today, now fails. This needs a static import of fail.

No test covers the ordinary path, where the original returns a value. I add a second public static class, Versioned, whose getVersion returns "1.0 by reference". Like Original, it needs only public methods matching RMIServer's getVersion. Helper.export probably forwards by method name, since Original itself does not implement RMIServer. A new test exports a Versioned as RMIServer and asserts that getVersion returns exactly "1.0 by reference". At present no test would notice if the wrapper returned null or a converted value.

The collection test shows that an exported object nothing holds is cleared, because only the weak reference remains. The other half is untested: while the caller keeps the wrapper, the original must stay reachable and usable. If the export bookkeeping held the original only weakly, collection would pass and real calls would fail after a GC. I add a test that keeps the RMIServer wrapper in a local variable and forces five collections 20 ms apart. It then asserts that getVersion still returns "1.0 by reference". The variable is used after the loop, so it stays live across the collections and the test does not depend on JIT liveness quirks. Five rounds is fewer than the existing test's 50. Here I am not waiting for something to disappear, only giving the collector several chances to wrongly clear something.

The value test sends one String through beforeClientSideCall and then beforeServerSideCall and compares element 0. It would not catch a hook that dropped, reordered or truncated arguments when there are several. I add a test with "text", Integer.valueOf(42) and Boolean.TRUE. None of these types plausibly has a generated remote interface. The test runs a clone of that array through both hooks, then compares with assertArrayEquals against the untouched original array. That checks length, order and equality at once. I pass a clone because the hooks might rewrite the array in place, and comparing against a mutated array would prove nothing. This needs a static import of assertArrayEquals.

I deliberately leave null and collections out of the values. Whether the hooks accept null, or look inside collections, is not settled by this file, and a test that guesses would fix behaviour nobody chose. The existing single-String test stays as it is.

Every existing check remains: the file-existence asserts, the javac exit code with its error text as the message, the null check after collection, and the String round trip. The new imports are java.net.URL and java.net.URLClassLoader, plus the two static asserts. I do not close the class loader, because the file otherwise avoids newer-only APIs. Letting it be collected with the test is harmless.

One edge case is whether the parent loader can already see classes named like the generated ones. Parent-first delegation would then return those instead. That only matters if an older build put them on the test class path, which is probably not the case since they are written under the working directory. Even then, the kind check would still be meaningful for whatever type carries that name.

@@ -5,14 +5,18 @@
  */
 package org.garrodex.runtime.reference;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.net.URL;
+import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -56,6 +60,14 @@
 		ByteArrayOutputStream errors = new ByteArrayOutputStream();
 		// The compiler returns 0 on success; its error text becomes the failure message.
 		assertEquals(errors.toString(), 0, ToolProvider.getSystemJavaCompiler().run(null, null, errors, javac.toArray(new String[0])));
+
+		// What javac wrote must load as what its name promises: remote interfaces as interfaces, server proxies as classes.
+		ClassLoader loader = new URLClassLoader(new URL[] { new File("reference-classes").toURI().toURL() },
+				getClass().getClassLoader());
+		for (String source : sources) {
+			String name = "org.garrodex.util.codebuilder." + source.substring(0, source.length() - ".java".length());
+			assertEquals(name, name.endsWith("Iface"), Class.forName(name, false, loader).isInterface());
+		}
 	}
 
 	/**
@@ -69,9 +81,29 @@
 		}
 	}
 
-	@Test(expected = IllegalStateException.class)
+	@Test
 	public void aCallThroughTheExportedWrapperThrowsWhatTheOriginalThrew() throws Exception {
-		((RMIServer) Helper.export(new Original(), RMIServer.class)).getVersion();
+		try {
+			((RMIServer) Helper.export(new Original(), RMIServer.class)).getVersion();
+			fail("the call returned instead of throwing");
+		} catch (IllegalStateException e) {
+			// Not only the type: the message must be the original's own.
+			assertEquals("the original's own", e.getMessage());
+		}
+	}
+
+	/**
+	 * Like Original, but its getVersion answers normally.
+	 */
+	public static class Versioned {
+		public String getVersion() {
+			return "1.0 by reference";
+		}
+	}
+
+	@Test
+	public void aCallThroughTheExportedWrapperReturnsWhatTheOriginalReturned() throws Exception {
+		assertEquals("1.0 by reference", ((RMIServer) Helper.export(new Versioned(), RMIServer.class)).getVersion());
 	}
 
 	@Test
@@ -89,10 +121,32 @@
 	}
 
 	@Test
+	public void anExportedObjectStaysUsableWhileItsWrapperIsHeld() throws Exception {
+		// The wrapper is the only holder of the original, and it stays in use below.
+		RMIServer wrapper = (RMIServer) Helper.export(new Versioned(), RMIServer.class);
+
+		for (int i = 0; i < 5; i++) {
+			System.gc();
+			Thread.sleep(20);
+		}
+		assertEquals("1.0 by reference", wrapper.getVersion());
+	}
+
+	@Test
 	public void aValueWithoutAGeneratedRemoteInterfaceTravelsAsItIs() throws Exception {
 		Object[] sent = new RemoteReferenceExtension().beforeClientSideCall(new Object[] { "text" });
 
 		// A String has no generated interface and arrives equal after both hooks.
 		assertEquals("text", new RemoteReferenceExtension().beforeServerSideCall(sent)[0]);
 	}
+
+	@Test
+	public void severalValuesWithoutAGeneratedRemoteInterfaceTravelInOrder() throws Exception {
+		Object[] values = { "text", Integer.valueOf(42), Boolean.TRUE };
+		// A copy is sent, so values stays as it was even if a hook rewrites its array.
+		Object[] arrived = new RemoteReferenceExtension().beforeServerSideCall(
+				new RemoteReferenceExtension().beforeClientSideCall(values.clone()));
+
+		assertArrayEquals(values, arrived);
+	}
 }
